Deleting an automated farm always throws away the OS and data disks of every machine in it. Each machine is flagged for a clean delete with archiving switched off, and callers have no way to ask otherwise. An administrator who wants to keep those disks has to copy them out before deleting the farm. I would like farm deletion to optionally archive the machines' OS and data disks to a given datastore path, and to reject an archive request that gives no path. Existing callers, including the single-machine delete used when servers are removed, must keep today's clean-delete behaviour.

Today `delete(FarmId)` checks the privilege, loads the farm, checks that no RDS desktop or application pool uses it, and then branches on the farm type. For an automated farm, `deleteAutomatedFarm` disables the farm, marks it as deleting, and calls `deleteVMFromDisk` for each machine DN. `deleteVMFromDisk` builds an `SVIOperationFlags` with `setArchiveDataDisks(false)`, `setArchiveOSdisk(false)` and `setArchiveDatastorePath(null)`. It stores the flags' ADAM string form next to the DELETING state. The comment above those setters says it plainly: we always do a clean delete, so both flags are false. The flag object supports archiving, but this class hard-codes it off and gives callers nothing to turn it on.

The gap is in what the class offers, not a bug in the lines. The flags already carry everything needed: two booleans for the data disks and the OS disk, and a datastore path. So the feature comes down to letting the caller's choice reach those three setters instead of fixed values.

I will add an overload `delete(FarmId, boolean archiveDisks, String archiveDatastorePath)` that holds the current body. The existing `delete(FarmId)` will call it with `false` and `null`. `FarmServer` calls `delete(farmId)` with one argument, so it keeps compiling and keeps the clean delete. I will do the same to `deleteVMFromDisk`. The one-argument form stays public and delegates with `false, null`, because `FarmManager` and `RDSServerManager` both call `deleteVMFromDisk(removedServerDN)` when a server is removed. Those paths must not change. A new three-argument public form does the real work.

I considered one boolean for the data disks and another for the OS disk, since the flags have separate setters. I settled on a single `archiveDisks` that sets both. The task asks for keeping the machines' disks as a whole, and one switch keeps the overloads small and hard to misuse. If a caller later needs only the data disks, the three-argument method is the only place that has to split. I also considered keeping the archive choice in a field next to `farmPO`. That would deepen the coupling the class comment already warns about, where `deleteAutomatedFarm` relies on state that `delete` loaded into fields. So I pass the choice as plain parameters from `delete` to `deleteAutomatedFarm` to the per-machine call.

An archive request without a place to archive to makes no sense, so I reject it. A private static `checkArchiveArguments` throws `IllegalArgumentException` when `archiveDisks` is true and the path is null or blank after trimming. When `archiveDisks` is false the path is ignored, and the path stored in the flags is forced to `null`. A stray path therefore never reaches ADAM alongside a clean delete, and the clean case keeps exactly the values it writes today.

The check goes inside the `try` of `delete`, just after `PermissionUtil.enforceEntityPrivilege`. Putting it after the privilege check means a caller without pool-management rights still gets the privilege fault first, not an argument error that hints at what the call would have done. Putting it before the farm reads means a bad request never touches the farm or its machines. Because it sits inside the `try`, `success` stays false and the finally block still sends `VLSI_FARM_DELETE_FAILED`. The display name in that event stays the API id, since the farm has not been loaded yet. That matches how the other early failures in this method are already reported. I use `IllegalArgumentException` from the standard library because none of the `FaultUtil` factories this class already calls fits a bad argument. `createUnexpectedFault` would mislabel a caller mistake.

The public three-argument `deleteVMFromDisk` calls the same check. It is reachable on its own, not only through `delete`. On the farm path this means the check runs once per machine as well, which costs nothing and keeps each public entry point safe by itself.

Manual farms delete no machines. `deleteManualFarm` removes the farm entry and clears the admin folder DN on the RDS servers, so it has nothing to archive. An automated farm with no machine DNs goes straight to folder and farm removal and also archives nothing. I will not reject archive requests for these farms. The request is valid, there is simply nothing to act on, and the Javadoc on the new `delete` overload and the class header will say the option has no effect there. `deleteManualFarm` itself stays as it is.

Several comments become false or incomplete and need updating. The block comment in `deleteVMFromDisk` claims we always do a clean delete. The line comment after it says neither disk is archived and no path is set. The class header lists what an automated delete does and should mention the archive option. The loop comment in `deleteAutomatedFarm` says each machine is only marked as deleting. That stays true, because nothing is removed from disk there either way, so I only extend it to note that the archive choice travels with each machine's flags. The machine-DN comment in `deleteVMFromDisk` talks about the farm's server list. That is still accurate for the farm path and close enough for the removal path, so I leave it.

Take an automated farm with two machine DNs and the existing call `delete(farmId)`. Under the present lines, each machine's VM object gets STATE DELETING, cleared SID strings, and flags with both archive booleans false and a null path. Under the new lines the call becomes `delete(farmId, false, null)`, which passes `false, null` down to each `deleteVMFromDisk`. Both machines get exactly the same values. The farm write, the DELETING_TYPE of 2, and the scheduled-maintenance clearing are not touched.

Now the same farm with `delete(farmId, true, "[ds1] archive")`. The check passes, and the farm is disabled and written as before. Each of the two VM objects gets flags with archiveDataDisks true, archiveOSdisk true and archiveDatastorePath "[ds1] archive", and the success event is sent. With `delete(farmId, true, "  ")` instead, the check throws right after the privilege check. No store is read or written and the delete-failed event is sent. With `delete(farmId, false, "[ds1] archive")` the path is dropped and the machines get the clean-delete flags.

A test should pin down several things. The one-argument `delete` and `deleteVMFromDisk` still write false, false and null. Archiving writes true, true and the given path for every machine of an automated farm. A null or blank path with archiving on throws before any store access and yields the failure event. A path given without archiving is not stored. An archive request on a manual farm deletes it exactly as today. I would also check that an unprivileged caller who passes a blank path still gets the privilege fault rather than the argument error.

Nothing changes in the stored format. The flags still go through `getADAMStringRepresentation`, and only the values they carry now follow the caller. Whatever processes VMs in the DELETING state probably already honours these archive flags, since the flag object exposes them. That still has to be checked against the component that does the actual disk removal.

@@ -6,7 +6,9 @@
  * that helper depends on delete having loaded them first. Manual farms are removed from the store
  * directly and their RDS servers detached from the admin folder. Automated farms are disabled and
  * marked as deleting, each machine is flagged for deletion, and the farm object is removed right
- * away only when it has no machines.
+ * away only when it has no machines. Callers may ask for the machines' OS and data disks to be
+ * archived to a datastore path instead of discarded; this only affects automated farms that have
+ * machines, and an archive request without a non-blank path is rejected.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -70,7 +72,20 @@
       virtualCenter = new VirtualCenter();
    }
 
+   /**
+    * Deletes the farm, discarding the disks of any machines it holds.
+    */
    public void delete(FarmId farmId) {
+      delete(farmId, false, null);
+   }
+
+   /**
+    * Deletes the farm. When archiveDisks is true, the OS and data disks of every machine in an
+    * automated farm are archived to archiveDatastorePath rather than discarded; the path must then
+    * be non-blank. Manual farms and automated farms without machines delete no machines, so the
+    * archive choice has no effect on them.
+    */
+   public void delete(FarmId farmId, boolean archiveDisks, String archiveDatastorePath) {
 
       FarmIdX farmIdX = new FarmIdX(farmId);
 
@@ -83,6 +98,10 @@
          PermissionUtil.enforceEntityPrivilege(apiCtx, farmId,
                   AdminPrivilege.POOL_MANAGEMENT,
                   "Insufficient privilege to delete Farm");
+
+         // Checked before any lookup so a bad archive request never touches the farm; it still
+         // counts as a failed deletion for the event below.
+         checkArchiveArguments(archiveDisks, archiveDatastorePath);
 
          // The associated desktop is looked up here but only rejected after the existence and
          // validation checks, so a missing farm reports not-found rather than in-use.
@@ -125,7 +144,7 @@
             deleteManualFarm(farmIdX);
             break;
          case "AUTOMATED":
-            deleteAutomatedFarm(farmIdX);
+            deleteAutomatedFarm(farmIdX, archiveDisks, archiveDatastorePath);
             break;
          // An unrecognized type leaves success false, so the failure event is sent.
          default:
@@ -161,7 +180,7 @@
       rdsServerManagerUtil.updateAdminFolderDN(null, rdsServerIds);
    }
 
-   private void deleteAutomatedFarm(FarmIdX farmIdx) {
+   private void deleteAutomatedFarm(FarmIdX farmIdx, boolean archiveDisks, String archiveDatastorePath) {
       // Get vcDn and rds server dns from ADAM
       String vcDn = (String) farmPO.get(FarmEntityDefinition.VIRTUAL_CENTER_DN);
       // vcId stays null when the farm carries no virtual center DN.
@@ -187,9 +206,9 @@
       }
       farmPO.write();
       // Each machine is only marked as deleting in the store; no removal from disk happens in this
-      // method.
+      // method. The caller's archive choice travels with each machine's operation flags.
       for (String machineDn : machineDns) {
-         deleteVMFromDisk(machineDn);
+         deleteVMFromDisk(machineDn, archiveDisks, archiveDatastorePath);
       }
       //If no RDS server found
       if (machineDns.isEmpty()) {
@@ -199,18 +218,30 @@
       }
    }
 
+   /**
+    * Marks the machine for deletion, discarding its disks.
+    */
    public void deleteVMFromDisk(String machineDn) {
+      deleteVMFromDisk(machineDn, false, null);
+   }
+
+   /**
+    * Marks the machine for deletion. When archiveDisks is true its OS and data disks are archived
+    * to archiveDatastorePath, which must then be non-blank; otherwise they are discarded.
+    */
+   public void deleteVMFromDisk(String machineDn, boolean archiveDisks, String archiveDatastorePath) {
+      checkArchiveArguments(archiveDisks, archiveDatastorePath);
       // The VM object id is derived from the machine DN held in the farm's server list.
       DALObjectStore.DALPartialObject vmPo = vmObjectStore.get(LocalLDAPObjectStoreFactories.VM.getObjectId(machineDn));
-      /* Both these flags specifies whether we archive datadisk or osdisk while deleting a desktop.
-       * Since, we always do a clean delete, we will set them to false.
+      /* Both these flags specify whether we archive the data disks and the OS disk while deleting
+       * a desktop. They follow the caller's choice together; a clean delete sets both to false.
        */
       SVIOperationFlags sviOperationFlags = new SVIOperationFlags();
-      // Neither data disks nor the OS disk are archived and no archive path is set; the flags are
-      // stored as their ADAM string form.
-      sviOperationFlags.setArchiveDataDisks(false);
-      sviOperationFlags.setArchiveOSdisk(false);
-      sviOperationFlags.setArchiveDatastorePath(null);
+      // The archive path is only set when archiving, so a clean delete never stores one; the flags
+      // are stored as their ADAM string form.
+      sviOperationFlags.setArchiveDataDisks(archiveDisks);
+      sviOperationFlags.setArchiveOSdisk(archiveDisks);
+      sviOperationFlags.setArchiveDatastorePath(archiveDisks ? archiveDatastorePath : null);
       vmPo.set(VirtualMachineEntityDefinition.STATE, VM.VmState.DELETING);
       // The VM's SID strings are cleared along with the state change, and all three attributes are
       // persisted by the single write.
@@ -219,4 +250,13 @@
       vmPo.write();
    }
 
+   /**
+    * Rejects a request to archive disks that gives no datastore path to archive them to.
+    */
+   private static void checkArchiveArguments(boolean archiveDisks, String archiveDatastorePath) {
+      if (archiveDisks && (archiveDatastorePath == null || archiveDatastorePath.trim().isEmpty())) {
+         throw new IllegalArgumentException("An archive datastore path is required when archiving disks");
+      }
+   }
+
 }
